On the login screen a user can start a QQ or WeChat sign-in, come back without finishing it, and start another. Today the abandoned one stays live: if its result arrives late, it can still sign the user in, or show a cancel or failure message while the newer sign-in is running. Only the most recently started third-party sign-in should count, across both services, and each should deliver at most one result. A sign-in that cannot start must not disturb one already pending. Results already passed to the model should still be answered on screen as now.

The presenter runs two external sign-in flows, and neither knows about the other or about an earlier run of itself. For QQ, a listener is registered under the key given to qqLogin and waits for a message. For WeChat, an anonymous WechatLoginHandle is passed to authorize. Both capture the ids they were started with and act on whatever comes back, whenever that happens.

The cause of the problem is that nothing records which attempt the user currently means. The QQ listener is unregistered only from inside its own run method, so it goes away only once a result arrives. If the user leaves QQ without a result being delivered, the listener stays. The WeChat handler is looser still, because each of its callbacks acts without any condition at all.

Take a concrete case. The user starts WeChat with groupId 5 and nearbyAgencyId 8, returns without finishing, and then completes a QQ sign-in that reports status 1000. The present code sends the QQ data to the model with 5 and 8. If WeChat then delivers the code "abc", its success callback also calls requestWechatLogin with "abc", 5 and 8. Two sign-ins go out, and the later one comes from a choice the user has already abandoned.

With the change, starting QQ makes the QQ attempt the current one, and its result ends it, leaving no current attempt. When "abc" arrives, the WeChat attempt is compared with the current one, does not match, and the callback returns before it reaches the model. Only the QQ request is sent.

A second case stays within QQ. Suppose a first attempt waits under key K1 and a second is started under K2. If K1 now reports 1002, the present listener clears qqService and tells the view "取消登录", although the second login is still open. In the new code, starting K2 unregisters K1 first, so the late message should find no listener. If it was already being dispatched, the comparison turns it away before it can touch qqService or the view.

I considered refusing a new sign-in while another is pending. That would also prevent overlap, but it depends on every external app reporting back. A user who simply switches back from QQ or WeChat may never produce a result, and the buttons would then be dead until the screen is recreated. Letting the newest attempt win needs no such promise, and it matches what the user has just asked for.

A pair of boolean flags, one per service, would not be enough either. Two QQ attempts in a row would share the same flag, and the old result would pass as the new one. Comparing object identity settles this without a counter: each start creates its own small object, which the callback holds and the presenter compares with its current one. The object also carries the two ids and, for QQ, the notification key, so the result handling can sit in an ordinary method instead of deep inside the anonymous listener.

The point at which an attempt becomes current matters. For QQ I place it immediately before qqLogin, after the early return that covers a service that cannot be obtained. For WeChat it belongs inside the installed check. A tap that leads only to an error or a warning therefore leaves an earlier pending attempt alone. It also has to come before the external call, since authorize could conceivably call back before it returns, and the attempt must already be current by then.

Ending an attempt on its first result also settles repeated callbacks. A second WeChat success for the same attempt would currently be sent to the model again; afterwards it no longer matches and is ignored. Cancel is empty today, so it has to end its attempt too. It still shows nothing, and because a finished attempt is never restored, a WeChat cancel does not bring an older QQ attempt back to life.

The handling of an accepted QQ result should stay as it is. The service is cleared and the key removed before the status is read, 1000 goes to the model even when mView is null, and 1001 and 1002 keep their texts and their view callback. For WeChat, a current error still shows the "登录失败" toast, while a replaced attempt's error stays silent, because a failure toast during a newer sign-in would mislead.

One side effect concerns qqService. When a QQ attempt is replaced, its result no longer clears the field, so the instance stays for the next QQ login. The present code already reuses the field when two QQ attempts overlap, so I prefer this to clearing it on replacement, which would force a fresh fetch ahead of the decision whether the new attempt can start. The field's comment claims each attempt obtains the instance again, and it needs correcting. The overview at the top of the class should also state the new rule.

I deliberately stop at the boundary with the model. Its answers come back through methods such as loadQQLoginSuccess, which receive only a LoginMessageEntity and no sign of the attempt that caused it. Matching those would probably mean changing LoginModel and the contract as well. A request that has already gone out therefore keeps its answer, and the class overview says so plainly rather than suggesting a stronger guarantee.

Callers need no change. LoginActivity builds the presenter with itself as the context, and both the constructor and the request methods keep their signatures. I assume the callbacks arrive on the main thread, as the direct view calls suggest, so a plain field is enough. Two things are worth checking: that removing an unknown key from NotifyUtil is harmless, which matters only if qqLogin throws before the listener is registered, and whether WechatLoginUtil keeps a single handler, since a late WeChat reply handed to a newer handler could not be told apart here.

Tests should capture the QQ listener and the WeChat handler and fire them out of order. The main ones are a late WeChat success after a QQ start, which must not reach the model, and a late QQ message after a newer QQ or WeChat start, which must reach neither model nor view. Others should pin that a repeated success is sent once, that an unavailable WeChat leaves a pending QQ attempt working, and that a single uninterrupted attempt passes on the same ids and messages as before.

@@ -5,7 +5,10 @@
  * unique key and waits for a NotifyUtil message carrying that key. A success status sends the
  * returned JSON to the model, whose answer comes back through loadQQLoginSuccess or
  * loadQQLoginFailure. WeChat follows the same pattern through WechatLoginUtil's authorize
- * callback.
+ * callback. Only the newest attempt counts, whichever of the two services it uses: starting
+ * another one replaces it, and a result that QQ or WeChat delivers for a replaced attempt is
+ * dropped before it reaches the model or the view. The model's own answers are not matched to
+ * attempts, so a request that was already sent still gets its answer shown.
  */
 package net.quatenex.netstudy.phone.business.personal.login.ui.activity;
 
@@ -37,10 +40,35 @@
      */
     private LoginModel mModel;
     /**
-     * Fetched lazily on the first QQ login and cleared when that login's result arrives, so each
-     * attempt obtains the instance again.
+     * Fetched lazily on the first QQ login and cleared when that login's result arrives. An
+     * attempt that is replaced before its result leaves the instance here for the next QQ login.
      */
     private QQService qqService;
+    /**
+     * The sign-in whose QQ or WeChat result is still awaited, or null when there is none. Results
+     * of any other attempt are ignored.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * One third-party sign-in, from its start until QQ or WeChat reports a result. It keeps the
+     * ids it was started with, so its result is sent on with exactly those. Attempts are told
+     * apart by identity.
+     */
+    private static class LoginAttempt {
+        final Long groupId;
+        final Long nearbyAgencyId;
+        /**
+         * Key of the NotifyUtil listener waiting for a QQ result; null for WeChat.
+         */
+        final String notifyKey;
+
+        LoginAttempt(Long groupId, Long nearbyAgencyId, String notifyKey) {
+            this.groupId = groupId;
+            this.nearbyAgencyId = nearbyAgencyId;
+            this.notifyKey = notifyKey;
+        }
+    }
 
     LoginPresenter(Context context) {
         mModel = new LoginModel(context, this);
@@ -83,31 +111,17 @@
                 return;
             }
         }
+        // Reached only when the login can start, so a failed initialisation leaves an attempt that
+        // is already pending alone.
+        final LoginAttempt attempt = new LoginAttempt(groupId, nearbyAgencyId, key);
+        beginAttempt(attempt);
         qqService.qqLogin(activity, key);
         // The listener is found by the same key passed to qqLogin. It removes itself on the first
         // result, so it runs at most once per attempt.
         NotifyUtil.getInstance().register(key, new NotifyUtil.NotifyListen() {
             @Override
             public void run(Map<String, Object> parame) {
-                // Clears the service and unregisters the key before looking at the status, so the
-                // next attempt starts fresh whatever happened.
-                qqService = null;
-                NotifyUtil.getInstance().remove(key);
-                //1000：登录成功；1001：登录失败；1002：取消登录
-                Integer status = (Integer) parame.get("status");
-                // On 1000 the result's data is cast to JSONObject and sent to the model with the
-                // group and agency ids. This runs even when the view is gone; loadQQLoginSuccess
-                // then drops the reply.
-                if (status == 1000) {
-                    Object data = parame.get("data");
-                    mModel.requestQqLogin(groupId, nearbyAgencyId, (JSONObject) data);
-                } else if (mView == null) {
-                    return;
-                } else if (status == 1001) {
-                    mView.loadLoginInitFailure("QQ登录失败！");
-                } else if (status == 1002) {
-                    mView.loadLoginInitFailure("取消登录");
-                }
+                handleQqResult(attempt, parame);
             }
         });
     }
@@ -117,27 +131,82 @@
         if (mView == null) return;
         // Authorization starts only when WeChat is installed; otherwise a warning toast is shown.
         if (AppUtil.isWeixinAvilible(activity)) {
+            // WeChat uses no NotifyUtil key; its callbacks are matched by the attempt alone.
+            final LoginAttempt attempt = new LoginAttempt(groupId, nearbyAgencyId, null);
+            beginAttempt(attempt);
             WechatLoginUtil.authorize(activity, new WechatLoginHandle() {
                 @Override
                 public void error(String error) {
-                    // An error only shows a toast and cancel does nothing, so the view gets no
-                    // callback in either case.
+                    // An error only shows a toast and cancel only ends the attempt, so the view
+                    // gets no callback in either case.
+                    if (!finishAttempt(attempt)) return;
                     ToastUtil.showError(activity, "登录失败");
                 }
 
                 @Override
                 public void cancel() {
+                    finishAttempt(attempt);
                 }
 
                 @Override
                 public void success(String code, String state, String lang, String country) {
+                    if (!finishAttempt(attempt)) return;
                     // The auth code, language and country go to the model, whose result returns
                     // through loadWechatLoginSuccess or loadWechatLoginFailure.
-                    mModel.requestWechatLogin(code, lang, country, groupId, nearbyAgencyId);
+                    mModel.requestWechatLogin(code, lang, country, attempt.groupId, attempt.nearbyAgencyId);
                 }
             });
         } else {
             ToastUtil.showWarn(activity, "您还没有安装这个App");
+        }
+    }
+
+    /**
+     * Makes the given attempt the current one. An attempt that is still pending is replaced: its
+     * QQ listener, if it has one, is unregistered, and its later results fail the check in
+     * finishAttempt. Must be called before the QQ or WeChat login is started.
+     */
+    private void beginAttempt(LoginAttempt attempt) {
+        if (currentAttempt != null && currentAttempt.notifyKey != null) {
+            NotifyUtil.getInstance().remove(currentAttempt.notifyKey);
+        }
+        currentAttempt = attempt;
+    }
+
+    /**
+     * Ends the given attempt when its result arrives. Returns false when the attempt was replaced
+     * or has already had its result; the caller must then ignore the result.
+     */
+    private boolean finishAttempt(LoginAttempt attempt) {
+        if (attempt != currentAttempt) return false;
+        currentAttempt = null;
+        return true;
+    }
+
+    /**
+     * Handles the NotifyUtil message of a QQ attempt. The message of a replaced attempt is ignored
+     * before anything is touched, since the service may by then belong to a newer attempt.
+     */
+    private void handleQqResult(LoginAttempt attempt, Map<String, Object> parame) {
+        if (!finishAttempt(attempt)) return;
+        // Clears the service and unregisters the key before looking at the status, so the next
+        // attempt starts fresh whatever happened.
+        qqService = null;
+        NotifyUtil.getInstance().remove(attempt.notifyKey);
+        //1000：登录成功；1001：登录失败；1002：取消登录
+        Integer status = (Integer) parame.get("status");
+        // On 1000 the result's data is cast to JSONObject and sent to the model with the group and
+        // agency ids. This runs even when the view is gone; loadQQLoginSuccess then drops the
+        // reply.
+        if (status == 1000) {
+            Object data = parame.get("data");
+            mModel.requestQqLogin(attempt.groupId, attempt.nearbyAgencyId, (JSONObject) data);
+        } else if (mView == null) {
+            return;
+        } else if (status == 1001) {
+            mView.loadLoginInitFailure("QQ登录失败！");
+        } else if (status == 1002) {
+            mView.loadLoginInitFailure("取消登录");
         }
     }
 
